The express cache (the "WlExpress-list", "WlExpress-key" and "WlExpress-domain" entries) drifts away from the database between scheduled reloads. A full reload keeps only rows with dataState 1, but a save adds every new row whatever its state. Edits, state changes and deletes never touch the cache. A renamed, disabled or deleted carrier therefore keeps its old name and api code in the cache, and an inactive one can appear. After every write the cache should hold what a full reload would give at that moment: active rows only, each listed once, with current values.

Today only saveExpress touches the cache. It wraps the inserted model in a list and hands it to updateCache. updateCache reads the cached list and both maps, appends the new rows to the list, puts code-to-name and "code-tenantCode"-to-api-code entries into the maps, and writes all three back. loadExpressCache, in contrast, queries with dataState 1 and rebuilds everything through loadCache. The two paths follow different rules. setExpressDefault gives a new row dataState 0 when none is supplied, so an ordinary save puts an inactive carrier into the cache. The next scheduled reload silently drops it again.

The other writes do nothing to the cache. updateExpressState, whose comment states this outright, changes only the database row. updateExpress, updateExpressOld, deleteExpress and delExpressByCode also write the database and, in three of them, send a channel message, but the cache keeps the old row. Take a cache that holds A with id 1 and name X. After updateExpress renames it to Z, the database says Z while "WlExpress-key" still maps A to X and the cached list still holds the X row. If the carrier is then disabled or deleted, A stays in all three entries until the next reload. These are real wrong answers for anything that reads the cache between reloads.

Even the save path has a flaw of its own. updateCache appends to the list unconditionally, so handing it a row already present would give two copies, while the maps overwrite. A merge that is meant to cover edits as well must replace a row rather than append it.

I want one rule applied after every write: the row's old cached copy goes, and the row comes back only if its dataState is 1. loadCache already knows how to turn a list of active rows into all three entries, including deleting them when the list is empty. So I rebuild updateCache around it. It reads the cached list (empty when absent, as today), keeps every cached row whose expressId does not belong to the incoming rows, appends those incoming rows whose dataState equals 1, and passes the result to loadCache. Because the maps are derived from that list instead of being patched, a removed or changed row can no longer leave a stale name or api code behind. The cache ends up with what the full reload would produce from the same rows.

I considered simply calling loadExpressCache after each write. It is the most obviously correct option, but it runs a full table query on every save, and tenant initialisation calls saveExpress once for each template row the tenant does not already have. The merge keeps the cost of one cache read and one write per change, and it is the approach updateCache was already taking.

Matching is by expressId. For update, state change and delete the id is known. For a save the id is set only if the mapper writes the generated key back, which I still have to check. A null id must therefore match nothing. Otherwise an earlier row appended with a null id would be thrown out by the next save. The membership helper returns false for a null id, so a save with no id just appends.

For edits I refresh from the database rather than from the in-memory model. makeExpress copies every domain property, nulls included, onto the loaded row. If the caller leaves dataState out, the model holds null, while updateByPrimaryKeySelective probably skips null columns and leaves the stored state alone. Judging the model would then wrongly evict an active carrier. Reloading by expressId after the write avoids that, and updateExpressState needs the reload anyway, because it only knows the id, the new state and the old state. If that read fails, getExpressModelById returns null and the refresh is skipped. The cache then stays as stale as it is today, no worse.

For deletes the row is gone, so I remove by id. A small helper builds a WlExpress that carries only the id and passes it through the same merge. Since its dataState is unset, it knocks out the cached copy and is never re-added. deleteExpress calls it after deleteExpressModel succeeds, so a delete that throws ".num" or ".ex" leaves the cache untouched, just as it leaves the message unsent. delExpressByCode has no id, so I look the row up with getExpressModelByCode using the same map before deleting. Both mapper calls take that map and probably use the same criteria, and I should confirm that getByCode and delByCode match on the same keys. The only new effect for callers is that extra read; the exceptions stay exactly as they are.

Ordering matters in updateExpress. The exporg-exp sync can throw after the row is written, and the edit message is deliberately sent last for that reason. I place the cache refresh next to the message, so a failed sync leaves neither the cache nor the channel changed. In updateExpressOld, which has no sync, the refresh sits between the write and the message. In saveExpress it stays where the old merge was: after the insert, before the "add" message.

Some edge cases. When no list is cached and a disabled row is saved, the result is an empty list, and loadCache deletes the three keys. Those keys already hold nothing useful, so this is harmless. When the last active carrier is disabled, the list becomes empty and the keys are deleted, which is exactly what loadExpressCache does when it finds no rows. Tenant initialisation copies templates through saveExpress and keeps each template's dataState, so a copy enters the cache only when its template is active. Because "WlExpress-key" is keyed by code alone and the copies share the template's code, an active copy still overwrites that name entry, as before.

Two examples, with a cache holding A (id 1, name X, tenant T1, api K, state 1). Saving B with default state 0 currently leaves the list [A, B] and "WlExpress-key" {A: X, B: Y}; afterwards it leaves [A] and {A: X}, and B appears once updateExpressState moves it to 1. Renaming A to Z through updateExpress currently leaves {A: X} and the X row in the list; afterwards the list holds a single A row named Z, "WlExpress-key" is {A: Z} and "WlExpress-domain" is {"A-T1": K}.

Several comments become false and need mending: the class header (only saves merge), the saveExpress note (an unconditional merge), the updateExpressState note (database only), the deleteExpress note, the updateCache description (it appended and merged maps), and the tenant-init note saying every express copy is merged into the cache.

A test should pin down these cases. An inactive save stays out of all three entries. Enabling a row through updateExpressState adds it, and disabling removes it along with its keyDomain entry. An edit replaces the cached row instead of duplicating it. deleteExpress and delExpressByCode drop the row. A delete that fails the exactly-one-row check leaves the cache unchanged. Finally, a save whose id comes back null does not evict other rows.

@@ -2,8 +2,9 @@
  * Manages express (carrier) records for the logistics service. Each write copies a WlExpressDomain
  * onto a WlExpress model, stamps defaults and calls WlExpressMapper. Save, update and delete then
  * post a JSON message with an "add", "edit" or "del" direction through internalInvoke to
- * "evm.emEngineService.send". Saves also merge the new row into three shared DisUtil cache
- * entries, which loadExpressCache rebuilds from the rows with dataState 1. updateExpress keeps a
+ * "evm.emEngineService.send". Every write also brings three shared DisUtil cache entries in line
+ * with the written row, keeping only rows with dataState 1 as loadExpressCache does when it
+ * rebuilds them. updateExpress keeps a
  * linked exporg-exp record in step through WlExporgService, and tenant initialisation copies the
  * exporg, exporg-api, express and exporg-exp rows held under a fixed tenant code to a new tenant.
  */
@@ -374,9 +375,10 @@
     }
 
     /**
-     * Order: check, copy, default, insert, cache merge, message. An ApiException from the insert
-     * stops the method before the cache or message is touched, and the cache is merged through
-     * updateCache instead of reloaded.
+     * Order: check, copy, default, insert, cache refresh, message. An ApiException from the insert
+     * stops the method before the cache or message is touched. The new row enters the cache only
+     * when its dataState is 1, so a row saved with the default dataState 0 stays out until it is
+     * enabled.
      */
     @Override
     public void saveExpress(WlExpressDomain wlExpressDomain) throws ApiException {
@@ -387,18 +389,18 @@
         WlExpress wlExpress = makeExpress(wlExpressDomain, null);
         setExpressDefault(wlExpress);
         saveExpressModel(wlExpress);
-        List<WlExpress> wlExpressList=new ArrayList<>();
-        wlExpressList.add(wlExpress);
-        this.updateCache(wlExpressList);
+        refreshCache(wlExpress);
         sendMsg("add", wlExpress);
     }
 
     /**
-     * Changes only the database row: no cache merge and no channel message follow.
+     * Changes the database row and then reloads it to refresh the cache, so moving to dataState 1
+     * adds the row and moving away from it removes the row. No channel message follows.
      */
     @Override
     public void updateExpressState(Integer expressId,Integer dataState,Integer oldDataState)throws ApiException {
         updateStateExpressModel(expressId,dataState,oldDataState);
+        refreshCache(getExpressModelById(expressId));
     }
 
     /**
@@ -453,7 +455,10 @@
             wlExporgService.saveExporgExp(wlExporgExpDomain);
         }
 
-        // Sent last, so if either exporg-exp call throws, no edit message goes out.
+        // The cache refresh and the message come last, so if either exporg-exp call throws,
+        // neither the cache nor the channel sees the edit. The row is reloaded because fields the
+        // selective update skipped, such as a null dataState, keep their stored values.
+        refreshCache(getExpressModelById(wlExpressDomain.getExpressId()));
         sendMsg("edit", wlExpress);
     }
 
@@ -475,6 +480,7 @@
         WlExpress wlExpress = makeExpressNotNull(wlExpressDomain, oldWlExpress);
         setExpressUpdataDefault(wlExpress);
         updateExpressModel(wlExpress);
+        refreshCache(getExpressModelById(wlExpressDomain.getExpressId()));
         sendMsg("edit", wlExpress);
     }
 
@@ -486,13 +492,14 @@
 
     /**
      * The row is read before deletion so the message can still carry its code and tenant.
-     * deleteExpressModel throws unless exactly one row is removed, and in that case no message is
-     * sent.
+     * deleteExpressModel throws unless exactly one row is removed, and in that case neither the
+     * cache nor the message is touched. Otherwise the row is dropped from the cache.
      */
     @Override
     public void deleteExpress(Integer expressId) throws ApiException {
         WlExpress express = getExpressModelById(expressId);
         deleteExpressModel(expressId);
+        removeCache(expressId);
         sendMsg("del", express);
     }
 
@@ -516,9 +523,17 @@
         return getExpressModelByCode(map);
     }
 
+    /**
+     * The row is looked up with the same map before the delete so that, once the delete succeeds,
+     * it can be dropped from the cache by its id.
+     */
     @Override
     public void delExpressByCode(Map<String, Object> map) throws ApiException {
+        WlExpress wlExpress = getExpressModelByCode(map);
         delExpressModelByCode(map);
+        if (null != wlExpress) {
+            removeCache(wlExpress.getExpressId());
+        }
     }
 
     /**
@@ -575,9 +590,11 @@
         DisUtil.setMapVer(keyDomain,domainMap);
     }
     /**
-     * Merges instead of rebuilding: it reads the cached list and both maps, starts empty ones when
-     * any is absent, adds the new rows and writes all three back. For example, a cache holding A,
-     * after B is saved, holds A and B with B's name and api code added.
+     * Brings the cache in line with the given rows after a write. Each row replaces any cached row
+     * with the same expressId, and only rows with dataState 1 are kept, as loadExpressCache would
+     * load them. All three entries are then rebuilt from the resulting list through loadCache, so
+     * an edited, disabled or deleted row leaves no old name or api code behind. For example, a
+     * cache holding A (id 1, name X), after A is renamed to Z, holds a single A named Z.
      */
     private void updateCache( List<WlExpress> wlExpressList){
         if(ListUtil.isEmpty(wlExpressList)){
@@ -587,28 +604,55 @@
         if(null==wlExpressListCache){
             wlExpressListCache=new ArrayList<>();
         }
-        // New rows are appended as they come. The maps replace an entry with the same key, but the
-        // list keeps both.
-        wlExpressListCache.addAll(wlExpressList);
-        Map<String,String> map=DisUtil.getMapAll(keyvalue);
-        if(null==map) {
-            map=new HashMap<>();
-        }
-        Map<String,String> domainMap=DisUtil.getMapAll(keyDomain);
-        if(null==domainMap) {
-            domainMap=new HashMap<>();
+        List<WlExpress> newCacheList=new ArrayList<>();
+        for(WlExpress cached : wlExpressListCache){
+            if(!containsExpressId(wlExpressList,cached.getExpressId())){
+                newCacheList.add(cached);
+            }
         }
         for(WlExpress wlExpress : wlExpressList){
-            String code=wlExpress.getExpressCode();
-            String name=wlExpress.getExpressName();
-            map.put(code,name);
-            if(StringUtils.isNotBlank(wlExpress.getExpressapiCode())){
-                domainMap.put(code+"-"+wlExpress.getTenantCode(),wlExpress.getExpressapiCode());
-            }
-        }
-        DisUtil.set(key, JsonUtil.buildNormalBinder().toJson(wlExpressListCache));
-        DisUtil.setMapVer(keyvalue,map);
-        DisUtil.setMapVer(keyDomain,domainMap);
+            if(Integer.valueOf(1).equals(wlExpress.getDataState())){
+                newCacheList.add(wlExpress);
+            }
+        }
+        loadCache(newCacheList);
+    }
+    /**
+     * A null id matches nothing, so a saved row whose id was not filled in never evicts another.
+     */
+    private boolean containsExpressId(List<WlExpress> wlExpressList,Integer expressId){
+        if(null==expressId){
+            return false;
+        }
+        for(WlExpress wlExpress : wlExpressList){
+            if(expressId.equals(wlExpress.getExpressId())){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Refreshes the cache for one written row; a null row, such as a failed reload, is skipped.
+     */
+    private void refreshCache(WlExpress wlExpress){
+        if(null==wlExpress){
+            return;
+        }
+        List<WlExpress> wlExpressList=new ArrayList<>();
+        wlExpressList.add(wlExpress);
+        this.updateCache(wlExpressList);
+    }
+    /**
+     * Drops a deleted row from the cache. The stand-in row carries only the id, so it removes the
+     * cached copy and, having no dataState, is not added back.
+     */
+    private void removeCache(Integer expressId){
+        if(null==expressId){
+            return;
+        }
+        WlExpress wlExpress=new WlExpress();
+        wlExpress.setExpressId(expressId);
+        refreshCache(wlExpress);
     }
 
     @Override
@@ -738,8 +782,8 @@
             }
         }
 
-        // Express templates go through saveExpress, so each copy also gets insert defaults, is
-        // merged into the cache and sends an "add" message.
+        // Express templates go through saveExpress, so each copy also gets insert defaults, enters
+        // the cache only when its dataState is 1 and sends an "add" message.
         List<WlExpress> wlExpressList = this.queryExpressModelPage(this.getQueryParamMap("tenantCode", new Object[]{"00000000"}));//虚拟数据
         if(ListUtil.isNotEmpty(wlExpressList)){
             for(WlExpress wlExpress:wlExpressList){
@@ -749,7 +793,7 @@
                 }
 
                 // expressCode is kept, so the tenant's express shares the template's code. Because
-                // keyvalue is keyed by code alone, each copy rewrites that shared cache entry.
+                // keyvalue is keyed by code alone, each active copy rewrites that shared cache entry.
                 // Channel fields are not set on express rows.
                 wlExpress.setExpressId(null);
                 wlExpress.setGmtCreate(null);
